Every primary button is flat: its shadow is 0 dp at rest and does not change on press, hover or focus. A primary action placed over scrolling content therefore has nothing but its background color to set it apart.

Let code that resolves the primary button's defaults ask for a raised look, with a shadow at rest that grows on hover, focus and press. A disabled primary button should stay flat even then. Flat remains the default, so existing buttons look as they do now, and secondary and tertiary buttons keep their flat look.

The elevation of these buttons comes from one helper, `elevation()`, which passes five private values to `ButtonDefaults.elevation`. All five are 0 dp: default, pressed, disabled, hovered and focused. The helper takes no arguments, and `primaryButtonDefault` accepts only `enabled`, so a caller has no way to ask for a shadow. That suits a button sitting inside a card, but a primary action that overlaps other content has only its background color to separate it.

The obvious shortcut is to raise the private values themselves. The comment on `elevation()` already rules that out, because every resolver calls the helper and a new value there would change every button kind at once. Letting callers pass their own `Dp` values is also possible, but the design system would then lose control of how high a button sits, and each screen could pick a different number. A simple choice between two fixed looks keeps the numbers here, next to `cornerShape`.

So I add a `raised` flag to `elevation()` that defaults to false, along with four more private values: 4 dp at rest, 6 dp for hover, 6 dp for focus and 8 dp for press. The order matters more than the exact numbers, since the button should lift a little when the pointer or focus reaches it and most when it is pressed. I could call `ButtonDefaults.elevation` without arguments for the raised look, but the shadow would then depend on the library's defaults, whereas this object spells out each state itself.

There is no raised value for the disabled state. `elevation()` keeps passing `disabledElevation`, which is 0 dp, whether or not `raised` is set. In `primaryButtonDefault` I also forward `raised` only from the `true` branch, so a disabled button never receives the raised values. A shadow invites a press, and a button that cannot be pressed should not have one.

For example, `primaryButtonDefault(true)` produces an elevation of 0 dp in every state today, and it still does afterwards because `raised` is false. `primaryButtonDefault(enabled = true, raised = true)` does not compile today. With the flag it gives 4 dp at rest, 6 dp when hovered or focused and 8 dp when pressed, while the background stays `colorScheme.button.primaryBG` and both the icon tint and the text color stay `colorScheme.text.primaryButton`.

Compatibility is simple. Button.kt calls `primaryButtonDefault(enabled)` with one positional argument, and that call still compiles because the new parameter comes second and has a default. The same code reads `colors.elevation` and uses `RmvButtonDefaults.cornerShape` as the button's shape, so a raised shadow should follow the 14 dp corners with no further work. The button composables still have to forward the flag before a screen can use it. That is a separate step, and until it is taken nothing on screen changes.

I limit the option to the primary kind. It is the one most likely to float above content, and the other resolvers can adopt the same flag later through the shared helper if a design calls for it. Several comments need to follow the code. The one on the private values says buttons stay flat in every state, the one on `elevation()` says its values govern every button kind, and the one in `primaryButtonDefault` says the two branches differ only in the background. None of these holds once a raised look exists, so each is reworded, and the header says which resolver offers the option.

A test should compose `primaryButtonDefault` and read the resulting elevation for given interactions. It should pin 0 dp for an enabled button without the flag, both at rest and pressed, then 4 dp at rest and 8 dp pressed with the flag set. The case most worth guarding is `enabled = false` together with `raised = true`, which must give 0 dp. Since the library probably animates between elevations, the pressed check should wait until the value has settled.

@@ -3,7 +3,8 @@
  * sometimes content padding) that the design system's buttons use, chosen by button kind and
  * enabled state. Each resolver is composable and reads the theme's color system when it is called,
  * so its result follows whichever color system is provided at that point in the tree. The primary,
- * secondary and tertiary resolvers all get their elevation from the shared elevation() helper. The
+ * secondary and tertiary resolvers all get their elevation from the shared elevation() helper, and
+ * only the primary resolver can ask that helper for the raised look instead of the flat one. The
  * secondary resolver branches first on the variant and then on enabled.
  */
 package com.miravex.rmv30.design.compond.button
@@ -33,8 +34,8 @@
      */
     val cornerShape: RoundedCornerShape = RoundedCornerShape(14.dp)
     /**
-     * All five elevation states are 0 dp, so pressing, hovering or focusing never changes the
-     * shadow and buttons stay flat in every state.
+     * The flat look, used unless the raised one is asked for. All five elevation states are 0 dp,
+     * so pressing, hovering or focusing never changes the shadow of a flat button.
      */
     private val defaultElevation: Dp = 0.dp
     private val pressedElevation: Dp = 0.dp
@@ -42,26 +43,43 @@
     private val hoveredElevation: Dp = 0.dp
     private val focusedElevation: Dp = 0.dp
 
+    /**
+     * The raised look, for buttons that float above other content. The shadow grows on hover and
+     * focus, and most on press. There is no disabled value here, because a disabled button uses
+     * disabledElevation in both looks.
+     */
+    private val raisedDefaultElevation: Dp = 4.dp
+    private val raisedPressedElevation: Dp = 8.dp
+    private val raisedHoveredElevation: Dp = 6.dp
+    private val raisedFocusedElevation: Dp = 6.dp
 
     /**
      * Composable because ButtonDefaults.elevation is composable. Every resolver below calls it, so
-     * changing one of the private values above changes the elevation of every button kind at once.
-     */
-    @Composable
-    internal fun elevation(): ButtonElevation {
+     * changing one of the flat values above changes the flat look of every button kind at once.
+     */
+    @Composable
+    internal fun elevation(raised: Boolean = false): ButtonElevation {
         return ButtonDefaults.elevation(
-            defaultElevation = defaultElevation,
-            pressedElevation = pressedElevation,
+            defaultElevation = if (raised) raisedDefaultElevation else defaultElevation,
+            pressedElevation = if (raised) raisedPressedElevation else pressedElevation,
             disabledElevation = disabledElevation,
-            hoveredElevation = hoveredElevation,
-            focusedElevation = focusedElevation
+            hoveredElevation = if (raised) raisedHoveredElevation else hoveredElevation,
+            focusedElevation = if (raised) raisedFocusedElevation else focusedElevation
         )
     }
 
-    @Composable
-    internal fun primaryButtonDefault(enabled: Boolean): RmvButtonColors {
-        // The when covers the Boolean with true and else. The two branches differ only in the
-        // background passed to buttonColors, while the icon tint and text color stay the same.
+    /**
+     * With raised set, an enabled button gets the raised look. A disabled button stays flat
+     * whatever raised says, so that it does not look pressable.
+     */
+    @Composable
+    internal fun primaryButtonDefault(
+        enabled: Boolean,
+        raised: Boolean = false
+    ): RmvButtonColors {
+        // The when covers the Boolean with true and else. The two branches differ in the
+        // background passed to buttonColors and, when raised is set, in the elevation, while the
+        // icon tint and text color stay the same.
         return when (enabled) {
             true -> {
                 // Read inside the branch, so the theme lookup happens on every call and picks up
@@ -75,7 +93,7 @@
 
                     ),
                     iconTint = colorScheme.text.primaryButton,
-                    elevation = elevation(),
+                    elevation = elevation(raised),
                     textColor = colorScheme.text.primaryButton
                 )
             }
